The quiz round does not survive leaving the screen. When the app goes to the background, the 120-second countdown keeps running. It can end the round unseen and play the losing sound while the user is elsewhere. Rotating the device rebuilds the screen from scratch, so the score and answer count drop to zero and the current sign is replaced. The clock also jumps back to 120 s. The round should pause while the screen is not visible and resume with the time that was left. A recreation should bring back the same question, score, counters, remaining time, or the time-over screen.

Today the countdown lives entirely inside counterTime. It builds a CountDownTimer of 120100 ms with a one-second interval and starts it at once. Nothing else controls it except the cancel calls in chooseAnswer, onBackPressed and onDestroy. The activity has no onPause or onResume, so the timer simply keeps ticking when the user switches apps or turns the screen off. If the remaining seconds run out in the background, onFinish still runs. It hides the grid, shows the time-over text, plays the loose sound and leaves the play-again image waiting. The user comes back to a lost round they never saw end.

Recreation is the second gap. onCreate always ends by calling generatorQuestion. With timeState starting true, that asks a fresh random question and starts a new 120 s timer. The counters correctAnswres, numberOfanswers and points are plain fields with their initial values, so a rotation at, say, 7 answered correctly out of 9 with 66 points brings back "0/0" and "0 Pts". The old instance's timer is cancelled in onDestroy, so nothing runs twice. The round is simply reset, which for a timed quiz is effectively a free restart or a lost score depending on how it lands.

I want the timer to become pausable. The natural seam is to split counterTime into the existing no-argument method, which keeps the 120100 ms value and its explanatory comment, and a counterTime(long millis) overload that does the real work. The overload is what onResume and the restore path call with whatever time is left. The levelState = 0 reset moves into the overload so every start, fresh or resumed, still puts the play-again button into restart mode.

For the remaining time I considered storing the l value passed to onTick. It is only updated once per second, though, so pausing just before a tick would hand the user almost a full extra second each time, and repeated pausing would add up. Instead the overload records timerEnd as SystemClock.elapsedRealtime() plus the duration, and a small timeRemaining helper returns timerEnd minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a countdown. It needs the android.os.SystemClock import, part of the platform the file already builds on.

Three flags describe the round. timerRunning is set when a countdown starts and cleared when it finishes or is cancelled. timerPaused is set only when onPause stops a running countdown. roundOver is true while the time-over screen is up. onPause checks timerRunning: if a countdown is live, it stores timeRemaining in timeLeft, cancels the timer and marks it paused. onResume restarts the countdown with timeLeft only when timerPaused is set. On the very first onResume after onCreate nothing is paused, so the timer started by the first question is left alone and no second one appears. After a round has ended, timerRunning is already false, so pausing and resuming on the time-over screen starts nothing.

The onFinish body is needed twice now: once when time really runs out and once when a recreated activity has to show the time-over screen again. I move the screen part into a private showRoundOver method. It calls updateScore, sets the larger text size and the timeOver text with points, swaps the grid for the play-again image, keeps levelState at 0 and clears transicao as before, and sets roundOver. onFinish keeps setting "0 s", clears timerRunning and plays loose before calling it. The restore path skips the sound, since replaying the losing jingle on every rotation would be wrong. The relative order of loose.start and the setText call changes slightly, which nobody can observe.

Saving uses onSaveInstanceState with a Bundle, the mechanism the platform already gives every activity. I prefer it to declaring configuration changes in the manifest, which would only cover rotation and not process death. I also prefer it to introducing a ViewModel, which this activity does not use anywhere. The saved values are the two counters, points and pontos, chooseCode, locationOfCorrectAnswer, the four answers as an int array, timeState, transicao, roundOver and the time left. For the time I write timeRemaining when a countdown is running, and the stored timeLeft when onPause has already stopped it. Depending on the platform version the save can come before or after onPause, and both orders give the same value.

In onCreate the unconditional generatorQuestion becomes a branch. A null savedInstanceState still asks the first question exactly as now. Otherwise a restoreRound method reads the values back. This runs after setNomeCodigo, ImArray and Loading, so nomeCodigo and ImArray are filled and the restored pontos wins over the one Loading read from preferences. For an active question it puts nomeCodigo.get(chooseCode) back into tela, sets the four button images from ImArray through the restored answers, calls updateScore and then counterTime(timeLeft). For a finished round it sets "0 s" and calls showRoundOver without starting any timer. The comment above the old call, which says the first question keeps counterCountDownTimer non-null, has to be rewritten, because after a round-over restore it no longer holds.

That null case is a real consequence of the feature, not a generic guard. onBackPressed and onDestroy call counterCountDownTimer.cancel() directly. A recreated activity sitting on the time-over screen has never built a timer, so either call would throw. I route both through a cancelTimer method that cancels only an existing timer and clears timerRunning and timerPaused. Clearing the flags also matters on the back path. onBackPressed cancels and finishes, and the onPause that follows must not mark the cancelled timer as paused. chooseAnswer keeps its direct cancel, since the grid is only visible while a question is active, and the counterTime call right after it sets timerRunning again.

The correction animation needs one decision. If the activity is recreated while transicao is true, the scale animation and its listener belong to the old views and never reach onAnimationEnd in the new instance. Restoring transicao as true would block every tap forever. So when the saved transicao is set, the restore leaves it false and calls generatorQuestion, which is what the animation's end would have done. transicao is only ever true after a wrong answer, which always sets timeState false. nivel1 therefore starts no timer of its own, and the following counterTime(timeLeft) starts exactly one.

Edge cases: a save taken a few milliseconds before expiry gives a timeLeft near or at zero. A CountDownTimer of 0 ms finishes right away and shows the time-over screen, which is the honest outcome. If less than a second is left, CountDownTimer may not tick before finishing, so the label can briefly keep the layout's text. onFinish still writes "0 s". The restored counters go through updateScore, so pointsView and scoreView, with their swapped ids, are written the same way as always. PlayAgain and PlayNext are unchanged and reach counterTime through generatorQuestion or their own calls, so they now also clear roundOver and set timerRunning.

Two worked examples. With 80 s on the clock the user leaves for 60 s. Today the label reads 20 s on return. With the change, onPause stores about 80000 ms and onResume restarts from there, so the label shows 80 s on the first tick. In the rotation case of 7 out of 9 with 66 points and the sign at chooseCode 12 on screen, today the new instance shows "0/0", "0 Pts", a random sign and 120 s. Afterwards it shows "7/9", "66 Pts", nomeCodigo.get(12) with the same four images, and the seconds that were left.

A test should pin a few things with the activity controller. It should check that pausing and resuming does not reset the displayed seconds and does not start a second timer. It should check that recreating after a few answers keeps scoreView's text, chooseCode and the button drawables. Recreating after onFinish should show the play-again image with the grid invisible. onBackPressed on that recreated instance should not throw. The existing checks that call generatorQuestion, compare drawables against ImArray and call onBackPressed should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +73,16 @@
     boolean transicao = false;
     boolean state = false;
 
+    // Round state kept across pauses and recreations: roundOver is true while the time-over screen
+    // shows, timerRunning while a countdown runs, and timerPaused when onPause stopped one.
+    boolean roundOver = false;
+    boolean timerRunning = false;
+    boolean timerPaused = false;
+    // timerEnd is the elapsedRealtime at which the running countdown ends. timeLeft holds the
+    // milliseconds that were left when it was stopped.
+    long timerEnd = 0;
+    long timeLeft = 0;
+
     /**
      * ImArray holds 42 entries, index-aligned with the 42 strings in nomeCodigo, so one index
      * picks both a name and its image.
@@ -116,10 +127,18 @@
 
     /*----------------Timer---------------*/
     public void counterTime() {
-        levelState = 0;
         // 120100 ms rather than 120000 ms lets the first tick still show "120 s" despite a small
         // start delay. 120100 / 1000 gives 120.
-        counterCountDownTimer = new CountDownTimer(120100, 1000) {
+        counterTime(120100);
+    }
+
+    /*----Starts a countdown of the given milliseconds, also used to resume a round----*/
+    public void counterTime(long millis) {
+        levelState = 0;
+        roundOver = false;
+        timerRunning = true;
+        timerEnd = SystemClock.elapsedRealtime() + millis;
+        counterCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 119999 ms shows as "119 s".
@@ -131,19 +150,31 @@
                 // The timer can finish without a tick at zero, so the label is set explicitly
                 // here.
                 timeView.setText("0 s");
-                updateScore();
-                tela.setTextSize(25);
+                timerRunning = false;
                 loose.start();
-                tela.setText(getString(R.string.timeOver) + Integer.toString(points));
-                gridLayout.setVisibility(View.INVISIBLE);
-                playAgin.setVisibility(View.VISIBLE);
-                // levelState stays 0, so the play-again button restarts the round through
-                // PlayAgain.
-                levelState = 0;
-                // A correction still running then asks no new question when it ends.
-                transicao = false;
+                showRoundOver();
             }
         }.start();
+    }
+
+    /*----Milliseconds left on the running countdown, never below zero----*/
+    private long timeRemaining() {
+        return Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+    }
+
+    /*----Shows the time-over screen with the final points----*/
+    private void showRoundOver() {
+        updateScore();
+        tela.setTextSize(25);
+        tela.setText(getString(R.string.timeOver) + Integer.toString(points));
+        gridLayout.setVisibility(View.INVISIBLE);
+        playAgin.setVisibility(View.VISIBLE);
+        // levelState stays 0, so the play-again button restarts the round through
+        // PlayAgain.
+        levelState = 0;
+        // A correction still running then asks no new question when it ends.
+        transicao = false;
+        roundOver = true;
     }
 
     /*===========PRIMEIRO NIVEL===============*/
@@ -528,9 +559,14 @@
             }
         });
 
-        // timeState starts true, so this first question also starts the countdown. That keeps
-        // counterCountDownTimer non-null for later cancel calls.
-        generatorQuestion();
+        // On a fresh start timeState is true, so this first question also starts the countdown.
+        // After a recreation the round in progress is restored instead, and a finished round
+        // starts no timer, which is why the timer is stopped through cancelTimer.
+        if (savedInstanceState == null) {
+            generatorQuestion();
+        } else {
+            restoreRound(savedInstanceState);
+        }
 
         // levelState 0 restarts the round with cleared scores. Level 1 continues through PlayNext
         // and restores the hidden views.
@@ -567,7 +603,7 @@
         super.onBackPressed();
 
         // The timer would otherwise keep firing onFinish on a finished activity.
-        counterCountDownTimer.cancel();
+        cancelTimer();
 
         // Saves before the menu opens, so MenuActivity's Loading reads the latest pontos.
         Guardar();
@@ -596,12 +632,98 @@
         adView.destroy();
 
         //Mata o Timer
-        counterCountDownTimer.cancel();
+        cancelTimer();
 
         wrongSound.release();
         correctSound.release();
         aplausos.release();
         loose.release();
+    }
+
+    /*----Stops the countdown, if one was started----*/
+    private void cancelTimer() {
+        if (counterCountDownTimer != null) {counterCountDownTimer.cancel();}
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /*----Pausa o Timer enquanto o ecrã não está visível----*/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the countdown keeps running in the background and the round can end unseen.
+        if (timerRunning) {
+            timeLeft = timeRemaining();
+            counterCountDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is resumed, with the time it had left.
+        if (timerPaused) {
+            timerPaused = false;
+            counterTime(timeLeft);
+        }
+    }
+
+    /*----Guarda a ronda actual para quando a actividade é recriada----*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correctAnswres", correctAnswres);
+        outState.putInt("numberOfanswers", numberOfanswers);
+        outState.putInt("points", points);
+        outState.putInt("pontos", pontos);
+        outState.putInt("chooseCode", chooseCode);
+        outState.putInt("locationOfCorrectAnswer", locationOfCorrectAnswer);
+        outState.putIntArray("answers", new int[]{answers[0], answers[1], answers[2], answers[3]});
+        outState.putBoolean("timeState", timeState);
+        outState.putBoolean("transicao", transicao);
+        outState.putBoolean("roundOver", roundOver);
+        // This can run before or after onPause, so a paused countdown uses the stored time.
+        outState.putLong("timeLeft", timerRunning ? timeRemaining() : timeLeft);
+    }
+
+    /*----Restaura a ronda guardada em onSaveInstanceState----*/
+    private void restoreRound(Bundle savedInstanceState) {
+        correctAnswres = savedInstanceState.getInt("correctAnswres");
+        numberOfanswers = savedInstanceState.getInt("numberOfanswers");
+        points = savedInstanceState.getInt("points");
+        pontos = savedInstanceState.getInt("pontos");
+        chooseCode = savedInstanceState.getInt("chooseCode");
+        locationOfCorrectAnswer = savedInstanceState.getInt("locationOfCorrectAnswer");
+        int[] savedAnswers = savedInstanceState.getIntArray("answers");
+        for (int i = 0; i < 4; i++) {
+            answers[i] = savedAnswers[i];
+        }
+        timeState = savedInstanceState.getBoolean("timeState");
+        timeLeft = savedInstanceState.getLong("timeLeft");
+
+        if (savedInstanceState.getBoolean("roundOver")) {
+            timeView.setText("0 s");
+            showRoundOver();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean("transicao")) {
+            // The correction animation ended with the old views, so the next question is asked
+            // now, as its end would have done. timeState is false here, so no timer starts yet.
+            transicao = false;
+            generatorQuestion();
+        } else {
+            tela.setText(nomeCodigo.get(chooseCode));
+            button0.setImageResource(ImArray[answers[0]]);
+            button1.setImageResource(ImArray[answers[1]]);
+            button2.setImageResource(ImArray[answers[2]]);
+            button3.setImageResource(ImArray[answers[3]]);
+            updateScore();
+        }
+        // The round goes on with the time that was left, never a fresh 120 s.
+        counterTime(timeLeft);
     }
 
     /*--------------Loading-----------*/
